Rows of deal notices always show the title and company name as plain text. When a screen narrows the list by what the user typed, nothing tells the user why a row is there, and long titles have to be read in full to find the match. Let a screen hand the list its search words and a colour, and have every occurrence in the title and company name shown in that colour, ignoring letter case. Several words may be separated by ordinary or full-width spaces. New words should show at once, and null or blank input clears them. Without search words, rows look as they do today.

The row binding passes `getTitle()+""` and `getCompanyName()+""` straight to `setText`, so both texts always arrive as plain strings in one colour. The adapter holds a list, a context and a click listener, and has no notion of what the user is looking for. A screen that filters notices therefore has no way to point at the matching part of a row.

The need belongs in the adapter because that is where text meets view. A screen could try to mark up the beans beforehand, but the values end up as strings after the `+""` concatenation, and that drops any styling. Reaching into rows from outside would not hold up either, since rows are recycled and bound again. So the adapter has to keep the search words and apply them at each bind.

I want one public method, `setHighlightWords`, taking the words as typed and a colour. Taking the raw text keeps the splitting rule in one place instead of in each screen. The colour is a parameter because I have no grounds to choose a theme colour here, and inventing a resource would mean touching other files. It is a resolved colour value, not a resource id, and since both are plain ints the method's comment has to say so.

Splitting happens once, when the words are set, and not at every bind. The pattern covers ordinary whitespace plus the full-width space, which matters because the notices are in Chinese and a Chinese keyboard often produces that character. Input that starts with a separator gives an empty first element, and blank or empty input can give one as well. An empty word would match everywhere with zero length and never move the scan forward, so the matching loop has to skip it. That single check covers all of these cases.

For matching I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the text on screen. Comparing inside the original text avoids that. It costs a step per character, which is negligible for short strings such as a title or company name.

Take a title of "Crane and crane parts" and a company of "Harbor Crane Works", with the search word "crane". Under the present lines both appear as they are, with no mark. With the new lines the title gets colour over offsets 0 to 5 and 10 to 15, and the company over 7 to 12, end offsets exclusive. The characters are unchanged; only spans are laid over them.

Now take the input " crane parts", with a leading space. It splits into an empty string, "crane" and "parts". The empty one is skipped, "crane" marks the same two ranges in the title, and "parts" adds 16 to 21. In the company name "parts" finds nothing, so only "Crane" is coloured there. A row does not need to contain all the words; each word stands alone, and whether the row should be listed at all stays the screen's decision.

Matches of one word do not overlap, because the scan resumes at the end of the last hit: "aa" in "aaa" colours 0 to 2 and stops. Two different words may cover the same characters, which is harmless since they share one colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a text moves it instead of adding another.

Recycling needs no extra clean-up. Every bind calls `setText` on both views, with either a freshly built `SpannableString` or the plain string, so colour from an earlier notice cannot linger. When no word matches, the helper returns the very string it was given, so a list without search words binds the same values as now. The notice activity builds the adapter with its list and itself and then sets a click listener; neither call is affected, and its rows stay plain until it supplies words.

The concatenation with an empty string stays. It means a null title is still shown as the word "null", and a search for "null" would colour that. Changing how missing titles look is a separate matter, and I do not want it to slip in under this feature. It also guarantees that the helper never receives a null text. The publish time is left alone, because the request concerns the title and the company name only.

Setting words has to refresh rows that are already on screen, so the method ends with `notifyDataSetChanged()`. A full refresh is right here, as any row may gain or lose colour. Like other adapter notifications it belongs on the main thread and outside a layout pass, which a text field or search button callback probably satisfies. Passing null stores an empty array, blank input stores nothing that survives the empty check, and both bring back plain rows through the same refresh. The colour passed along with them then has no effect.

Tests should bind a row and inspect the spans in the two text views. The cases to pin down are both ranges in the crane title, a word in different letter case, two words split by a full-width space, a leading space, a word longer than the text, and null after a real word leaving no spans. One more should bind without ever setting words and confirm plain text. The span classes come from the Android platform, so these probably have to run on a device or against a simulated Android environment. The opening comment also deserves a sentence on the search words, since it sums up what the adapter does.

@@ -3,11 +3,16 @@
  * a publish time and an image loaded with Glide. onCreateViewHolder inflates the row layout, and
  * MyViewHolder looks up its four views once. onBindViewHolder then fills those views from the list
  * entry at the bound position. A click listener registered through setOnItemClickListener before
- * binding receives the row view and its current layout position.
+ * binding receives the row view and its current layout position. Search words given to
+ * setHighlightWords are coloured wherever they occur in the title and the company name; without
+ * them both texts are shown plain.
  */
 package cn.org.np.auction.Home.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     private OnItemClickListener mOnItemClickListener;
     private List<CjNoticeBean> mlist;
     private Context mcontext;
+    // Search words to colour in the title and company name; no words means plain text.
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
 
     public CjNoticeAdapter(List<CjNoticeBean> mlist, Context context){
         this.mlist = mlist;
@@ -53,13 +61,33 @@
         return 0;
     }
 
+    /**
+     * Colours the given search words in the title and company name of every row, ignoring letter
+     * case, and refreshes the rows. Call it on the main thread.
+     *
+     * @param words one or more words separated by ordinary or full-width spaces; null or blank
+     *              text goes back to plain rows
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlightWords(String words,int color){
+        if(null==words){
+            mHighlightWords = new String[0];
+        }else{
+            // The second character in the class is the full-width space of Chinese keyboards.
+            mHighlightWords = words.split("[\\s\\u3000]+");
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
-        myViewHolder.mTv_name.setText(mlist.get(i).getTitle()+"");//标题
-        myViewHolder.mTv_auction.setText(mlist.get(i).getCompanyName()+"");//公司名称
+        // Both texts are set on every bind, so a recycled row keeps no colour from its last entry.
+        myViewHolder.mTv_name.setText(highlight(mlist.get(i).getTitle()+""));//标题
+        myViewHolder.mTv_auction.setText(highlight(mlist.get(i).getCompanyName()+""));//公司名称
 
         // A null or empty publish time leaves mTv_time empty.
         if(!"".equals(mlist.get(i).getPublishTime())&&null!=mlist.get(i).getPublishTime()){
@@ -89,6 +117,39 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself
+     * when none of them occurs in it.
+     */
+    private CharSequence highlight(String text){
+        SpannableString result = null;
+        for(String word : mHighlightWords){
+            // Blank input or a leading space leaves an empty word after splitting.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while(start<=text.length()-word.length()){
+                // Comparing inside the original text keeps the offsets right for any letter case.
+                if(!text.regionMatches(true,start,word,0,word.length())){
+                    start++;
+                    continue;
+                }
+                if(null==result){
+                    result = new SpannableString(text);
+                }
+                int end = start+word.length();
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        if(null==result){
+            return text;
+        }
+        return result;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mcontext).inflate(R.layout.wtnotice_item_layout, viewGroup,false);
